The watermark page queries the database on the main thread. It does this every time it is created, every time it becomes visible and after every edit. Each query also reads the full serialized template blobs, so opening the watermark dialog or swiping between its tabs can stall the UI while the rows load.

The templates should load in the background and appear in the grid once they are ready. Clicks must keep hitting the same rows that are drawn. A superseded or late load must never overwrite a newer list or touch a page that has been torn down.

Today loadWatermarkData clears watermarkTempBeanList and fills it straight from the DAO. It uses getTemplateList when the type is "全部水印" and getTemplateListByType otherwise, and it does this on whatever thread calls it. It is called from initView, from setUserVisibleHint when the page turns visible, and from onActivityResult after an edit. All three run on the main thread, so each call blocks the UI for as long as the query and the row mapping take.

That cost is not small. WatermarkTempBean carries the whole template as a byte array, which the click handler later turns back into an object. A type with many templates, or the "全部水印" page that holds every one of them, hands all those blobs to the main thread at once. Because the reload also runs on every visibility change, swiping through the tabs repeats it again and again. The DAO itself must currently allow main-thread queries, or none of this would work at all. That is probably a database setting elsewhere, and I leave it alone.

The plan is to run the query on a worker and keep every touch of watermarkTempBeanList on the main thread. This matters because the list has two readers: WatermarkAdapter, which draws from it, and the click lambda in initAdapter, which indexes it with the clicked position. If a worker cleared and refilled that shared list while the RecyclerView was laying out, the adapter and the clicks could see a half-filled list. So the worker builds its own fresh list from the DAO and posts it back. A main-thread step then does the clear, addAll and notifyDataSetChanged, just as the method did before. Clicks and redraws are both main-thread events, so a click always indexes the list the grid has just drawn.

For the worker I use a single-thread ExecutorService owned by the fragment. For the way back I use a Handler on the main Looper. I considered posting through mActivity.runOnUiThread, since the file already leans on mActivity elsewhere. But setUserVisibleHint can be reported before the fragment is attached, and mActivity may not be set then. A Handler bound to Looper.getMainLooper does not depend on the attach state at all. AsyncTask is deprecated and adds nothing here. Observing the query through LiveData would mean changing the DAO, which lives in another file and serves other callers.

Only one load should ever win. Every call to loadWatermarkData bumps an int generation counter and captures the new value. The posted step applies its rows only if that value is still current. Because the executor has a single thread and the handler delivers in order, results already arrive in request order. The counter's job is to drop a result that a newer request has overtaken, so the grid does not redraw once with rows that are about to be replaced. The counter is only read and written on the main thread: loadWatermarkData always runs there, and so does the posted step. So it needs no volatile or atomic.

The type is captured into a final local before the task is submitted. The worker therefore queries with the value watermarkType had when the load was asked for, and never reads the field from another thread. The result list is assigned once in each branch of the type check and marked final so the posted lambda can capture it.

initView changes order. The old comment says the list is filled first so the adapter is built over rows that are already loaded. With a background load that no longer holds, because the rows are not there when loadWatermarkData returns. So initAdapter now runs first and loadWatermarkData runs after it. The posted step finds watermarkAdapter already built and notifies it when the rows arrive. That comment has to be rewritten. The load method's own comment about "This runs before the adapter exists in initView" is false now too, so it gets rewritten to describe the worker and the main-thread swap.

Teardown needs care. A load may still be running when the fragment is destroyed, and its posted step would then touch a fragment that is gone. I add an onDestroy override that shuts the executor down with shutdownNow and clears all pending callbacks from the handler. The posted step also checks isShutdown before it applies anything, which covers a task that slips through just before the shutdown. Fragment instances are not reused after onDestroy. Still, a late visibility report could arrive then, and submitting to a shut-down executor throws RejectedExecutionException. So loadWatermarkData returns early when the executor is shut down. I use onDestroy and not onDestroyView on purpose. A pager can destroy the view while keeping the fragment, and in that case the fragment must still be able to load when its view comes back and initView runs again.

Now the view-less case under the new code. If visibility is reported before the view exists, the load still runs and fills watermarkTempBeanList. watermarkAdapter is still null, so nothing is notified. When initView later builds the adapter, it starts a fresh load with a higher generation. If the earlier result has not been applied yet, it is dropped as stale. Either way the newest rows end up in the grid.

Take the "全部水印" page on first show as an example. Today initView blocks the main thread until getTemplateList returns, then builds the adapter over the filled list, and the first frame already has the templates. Under the new code initView returns at once with an empty grid, generation becomes 1, and the worker runs getTemplateList. Its post then finds generation 1 still current, fills the list, logs the size through the existing "test>>>" line, and notifies the adapter. The user sees the templates appear a moment later, but the UI never stalls.

A second example is a quick swipe that reports the page visible twice before the first query finishes. Today both queries run back to back on the main thread. Now they run back to back on the worker, with generations 2 and 3. When the first post arrives, the counter is already 3, so it is dropped. Only the second result is put into the list and drawn.

The click handler and onActivityResult keep their logic. The handler still compares the stored "sp_sel_watermark_template" uid with the clicked row's uid. onActivityResult still tells the listener about the returned template with position 0 and isCustomer false, then asks for a reload, which now just happens off the main thread. The calls that WatermarkDialogFragment makes, newInstance and then setClickListener, are untouched. The listener also fires at the same moments as before, because reloading never calls it. The setUserVisibleHint comment gets a small update, since the reload it triggers is now asynchronous.

A test should pin down several things. After initView and a drained main looper, the adapter's item count should match what the DAO returns for the fragment's type. Two loads requested in a row should apply only the later result. Destroying the fragment with a load in flight should leave the list untouched and throw nothing. A visibility report after onDestroy should be ignored without throwing. It is also worth checking that a click right after the rows appear returns the bean at the position that was drawn.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WatermarkTypeFragment extends BaseFragment<FragmentWatermarkTypeBinding> {
     private WatermarkAdapter watermarkAdapter;
@@ -45,6 +49,20 @@
     private String watermarkType = "全部水印";
 
     private OnTemplateClickListener mClickListener;
+
+    /**
+     * Runs the database queries off the main thread; a single thread keeps loads in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the main thread, where the list and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on every load request; only the result of the newest request replaces the list.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     //实例化Fragment
     public static WatermarkTypeFragment newInstance(String type) {
@@ -76,14 +94,15 @@
     }
 
     /**
-     * The list is filled first so the adapter is built over rows that are already loaded.
+     * The adapter is built first over the shared list; the rows arrive from a background load and
+     * the adapter is notified once they are in place.
      */
     @Override
     public void initView() {
+        //初始化适配器
+        initAdapter();
         //加载所有的水印
         loadWatermarkData();
-        //初始化适配器
-        initAdapter();
     }
 
     /**
@@ -140,19 +159,38 @@
      * 加载水印模板
      */
     private void loadWatermarkData() {
+        // Once the fragment is destroyed the executor is shut down and late requests are ignored.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         //加载水印的数据
-        // Refills the one list the adapter holds, so the rows drawn and the rows clicked stay the
-        // same. This runs before the adapter exists in initView and again whenever the page
-        // becomes visible.
+        // The query runs on the worker into a fresh list; the shared list is only replaced on the
+        // main thread, so the rows drawn and the rows clicked stay the same.
+        final int generation = ++loadGeneration;
+        final String type = watermarkType;
+        loadExecutor.execute(() -> {
+            final List<WatermarkTempBean> result;
+            if (type.equals("全部水印")) {
+                result = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getTemplateList();
+            } else {
+                result = AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getTemplateListByType(type);
+            }
+            mainHandler.post(() -> applyWatermarkData(generation, result));
+        });
+    }
+
+    /**
+     * Replaces the shared list with a finished load, unless a newer load has been requested since
+     * or the fragment has been destroyed. Always called on the main thread.
+     */
+    private void applyWatermarkData(int generation, List<WatermarkTempBean> result) {
+        if (generation != loadGeneration || loadExecutor.isShutdown()) {
+            return;
+        }
         watermarkTempBeanList.clear();
-        if (watermarkType.equals("全部水印")) {
-            watermarkTempBeanList.addAll(AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getTemplateList());
-        } else {
-            watermarkTempBeanList.addAll(AppDatabase.getInstance(BaseUtils.getContext()).watermarkTempDao().getTemplateListByType(watermarkType));
-        }
+        watermarkTempBeanList.addAll(result);
         LogUtils.w("test>>>" + watermarkTempBeanList.size());
-        // The adapter is null on the first run from initView, and whenever visibility is reported
-        // before the view exists.
+        // The adapter is null whenever visibility is reported before the view exists.
         if (watermarkAdapter != null) {
             watermarkAdapter.notifyDataSetChanged();
         }
@@ -171,8 +209,18 @@
     }
 
     /**
-     * Reloads each time the page turns visible, so the templates shown follow the database;
-     * loadWatermarkData copes with the adapter not being built yet.
+     * Stops any load still running and drops results that have not been applied yet.
+     */
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads each time the page turns visible, so the templates shown follow the database; the
+     * load runs in the background and copes with the adapter not being built yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
